The log worker always waits a fixed 60 seconds without new records before it closes the open log files. Size, file count and age can already be set, clamped and defaulted when the worker starts, but this idle delay cannot. Apps that log in rare bursts keep file handles open longer than needed, and apps that log steadily may want a longer window. The idle delay should be settable before start like the other limits: zero or below keeps 60 seconds, and large values are capped at five minutes. Existing callers must behave exactly as today.

Today `processNext` polls the record queue with a hard-coded `poll(60, TimeUnit.SECONDS)`. When that returns null, it calls `manager.closeAll()` and then blocks in `take()` until the next record arrives. So the only thing that decides when idle files get closed is a literal in the middle of a static method. The other three limits work differently. They are plain public ints with a -1 default that the caller fills in before start. `WriterThread` then clamps them under `LOCK` and copies them into the manager. The idle delay is the one behaviour that has no such setting.

I want the idle delay to follow the same pattern: a public int setting in seconds, defaulting to -1. The thread turns it into an effective value once, inside the same synchronized block where the other settings are clamped. That keeps the "set everything, then start" contract the header comment describes. Changing the setting after the thread has started has no effect, just as with `maxSizeMbSetting`.

The effective value needs somewhere to live. The other settings land on `LogManager` fields, but the idle delay is about how the worker waits on its own queue, not about files. So I keep it on the worker as a volatile long in milliseconds. It is initialised to the 60000 ms default. If `processNext` is ever called without `WriterThread.run` having run first, as a test might do, it behaves exactly as now. I use milliseconds instead of seconds because a test can then set the effective value directly to something short without waiting a full second per case.

The conversion goes into a small public static helper instead of an inline ternary. The three existing ternaries are hard to read already, and the helper can be tested without starting a thread. It follows the same rule as the others: any setting of zero or below gives the default, and a positive one is capped with `Math.min`. I pick 300 seconds as the cap. That keeps the number of open handles bounded in the same spirit as the caps on size, count and days. The default and the cap become named constants so the comment, the helper and any test can refer to them.

I considered having `processNext` read `idleSecondsSetting` and clamp it on every call. That would rerun the clamp for every record. Worse, a caller changing the setting mid-run would take effect at once, which no other setting does. Reading one snapshot field is cheaper and consistent with the rest. I also considered storing the value on the manager next to `maxFileAgeMillis`, but that would mean adding a field to a class outside this change. Keeping it here avoids that.

For examples: with the setting left at -1, as the app's crypto utilities leave it because they copy only the file name, size, files and days from their config, the helper returns 60000. The poll then becomes `poll(60000, TimeUnit.MILLISECONDS)`, the same wait as the current `poll(60, TimeUnit.SECONDS)`. With the setting at 10, the effective value is 10000 ms, so files close after ten quiet seconds. With 900, the value is clamped to 300 and becomes 300000 ms. With 0 or -7, it falls back to 60000. The multiplication is done as `Math.min(idleSeconds, MAX_IDLE_SECONDS) * 1000L`, so it is long arithmetic. It could not overflow anyway, given the cap.

`processNext` keeps its signature and its two-worker parameters. It reads the delay from `worker`, the same object it takes the queue from, because the delay belongs to waiting on that queue. In practice both arguments are `LogWorker.this`. What happens after a null poll is unchanged: close everything, then block in `take()`. I also update its javadoc, which currently promises 60 seconds.

Comments need care. The header says `WriterThread` copies "the clamped size, count and age settings", so it should also mention the idle delay. The example comment at the top of `run` lists worked clamp values, so I add the idle example there. The inline comment above the new assignment follows the "at most X, Y by default" wording of its neighbours.

Nothing a current caller relies on changes. No name is removed, the existing setting fields keep their defaults, and `FileLogWriterTest` still reads `manager.logDir`, which this change does not touch. The caller that starts the thread does not need to change. It can start passing an idle value later if its config grows one. The assignment happens inside `synchronized (LOCK)`, like the other clamps. The field is volatile, so another thread inspecting it sees the value the worker thread wrote, even though only the worker thread reads it in the loop.

A test should check the helper at -1, 0, a negative value, 1, 10, 300 and 900. The expected results are 60000, 60000, 60000, 1000, 10000, 300000 and 300000. A second test can set the effective delay directly to a short value on a worker with a manager. It then calls `processNext` on an empty queue from a helper thread, offers a record after the delay, and checks that the files were closed and the record was then written through `take()`. A last check should confirm that a freshly constructed worker reports 60000 ms, so the default path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shared worker that moves LogRecords from a queue bounded at 256 into a LogManager on its own
- * thread. WriterThread first copies the clamped size, count and age settings into the manager and
- * opens the gate only if logName is set. It then loops on processNext while running is true, and
+ * thread. WriterThread first copies the clamped size, count and age settings into the manager,
+ * fixes the clamped idle delay after which open files are closed, and opens the gate only if
+ * logName is set. It then loops on processNext while running is true, and
  * on exit writes a closing record and closes all files. manager and running must be set before
  * start.
  */
@@ -26,6 +27,16 @@
     public int maxSizeMbSetting = -1;
     public int maxFilesSetting = -1;
     public int maxDaysSetting = -1;
+    /** Seconds without records before open files are closed; zero or below keeps the default. */
+    public int idleSecondsSetting = -1;
+
+    /** Idle delay used when idleSecondsSetting is zero or below, in milliseconds. */
+    public static final long DEFAULT_IDLE_MILLIS = 60000L;
+    /** Upper bound for idleSecondsSetting. */
+    public static final int MAX_IDLE_SECONDS = 300;
+
+    /** Idle delay in effect, fixed by WriterThread when it starts. */
+    public volatile long idleCloseMillis = DEFAULT_IDLE_MILLIS;
 
     public final ArrayBlockingQueue<LogRecord> records
             = new ArrayBlockingQueue<>(256);
@@ -37,6 +48,7 @@
         public final void run() {
             // Settings of -1 or 0 fall back to the defaults. Example: maxSizeMbSetting 5 is
             // clamped to 2, giving 2097152 bytes, and maxDaysSetting 3 gives 259200000 ms.
+            // idleSecondsSetting 900 is clamped to 300, giving an idle delay of 300000 ms.
             synchronized (LOCK) {
                 // at most 2 MB per file, 2 MB by default
                 manager.maxFileSize = maxSizeMbSetting > 0 ? Math.min(maxSizeMbSetting, 2) * 1024 * 1024 : 2097152;
@@ -44,6 +56,8 @@
                 manager.maxFileCount = maxFilesSetting > 0 ? Math.min(maxFilesSetting, 20) : 20;
                 // at most 5 days, 5 days by default
                 manager.maxFileAgeMillis = maxDaysSetting > 0 ? Math.min(maxDaysSetting, 5) * 86400000L : 432000000L;
+                // at most 300 seconds idle, 60 seconds by default
+                idleCloseMillis = idleMillisFor(idleSecondsSetting);
                 boolean enabled = false;
                 if (logName != null) {
                     manager.logDir = logName;
@@ -69,12 +83,12 @@
     }
 
     /**
-     * Writes the next queued record; when none arrives within 60 seconds the files are closed
-     * until the next record comes.
+     * Writes the next queued record; when none arrives within the worker's idle delay
+     * (idleCloseMillis, 60 seconds by default) the files are closed until the next record comes.
      */
     public static void processNext(LogWorker self, LogWorker worker) throws InterruptedException {
         ArrayBlockingQueue<LogRecord> recordsD = worker.records;
-        LogRecord record = recordsD.poll(60, TimeUnit.SECONDS);
+        LogRecord record = recordsD.poll(worker.idleCloseMillis, TimeUnit.MILLISECONDS);
         // A record taken while manager is null is discarded.
         if (self.manager != null) {
             if (record != null) {
@@ -87,6 +101,18 @@
         }
     }
 
+    /**
+     * Turns an idle setting in seconds into the delay processNext waits before closing files.
+     * Settings of zero or below give DEFAULT_IDLE_MILLIS; larger ones are capped at
+     * MAX_IDLE_SECONDS. Example: 10 gives 10000 ms, 900 gives 300000 ms.
+     */
+    public static long idleMillisFor(int idleSeconds) {
+        if (idleSeconds <= 0) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        return Math.min(idleSeconds, MAX_IDLE_SECONDS) * 1000L;
+    }
+
     public boolean running = false;
     public boolean started = false;
 }
